Several loops in the plain-text trace writer still walk collections and maps with a hand-held raw Iterator: the settings loop in updateSettings, the collection and map dumps in trace_var, and the element-only dumps in trace(Collection) and trace(Map). Each loop declares an iterator, tests hasNext and calls next, sometimes spread over three lines, which buries the one interesting statement in each body. These loops should read as plain for-each loops over the collection, key set or values. What gets written must stay exactly the same: the same lines, the same order and the same indentation.

The writer has five loops that predate the enhanced for statement. updateSettings takes an iterator from settings.keySet(), declares a String key outside the loop, and in a while loop casts each next() to String before comparing it to the setting names. trace_var(Object, Collection) walks variableValue with an iterator and pulls the element inline with iter.next() inside the write call. trace_var(Object, Map) takes an iterator over keySet(), and its for header is split over three lines because the update clause is empty. trace(Collection) and trace(Map) do the same over the collection and over value.values(). None of these loops removes an element or needs the iterator for anything but hasNext and next, so the iterator is only noise.

That noise causes real reading trouble. In trace_var(Object, Collection) the element is fetched in the middle of a string concatenation that also post-increments index, so two side effects share one expression. In the map dump the header "for (Iterator iter = variableValue.keySet().iterator(); iter.hasNext(); )" takes three lines to say "for each key". In updateSettings, declaring key outside the loop suggests that its value matters after the loop, and it does not.

I am replacing each loop with an enhanced for loop over the same source: settings.keySet(), variableValue, variableValue.keySet(), value and values. The collections are raw types here (HashMap, Collection and Map with no type arguments), so the loop variable has to be Object. In updateSettings I cast it to String on the first line of the body, as the while loop does now, so the key comparisons and the settings.get(key) calls stay as they are. An enhanced for loop over a raw Iterable compiles fine with an Object loop variable, so no generics need to be added to the public signatures, and subclasses such as the HTML writer, which overrides getInfo and getHeader, are not affected.

One alternative the map dump suggests is to iterate over entrySet and print entry.getValue(). I am not doing that. The comment in that loop says that each value is looked up by key, and with a raw Map each entry would need a cast to Map.Entry, which is more casting than now. Keeping keySet() and variableValue.get(key) keeps the output the same for any map whose get behaves differently from its entries, and it keeps that comment true. For the same reason trace(Map) keeps going through value.values() and its existing null check on that collection.

Behaviour does not change. An enhanced for loop over a collection calls iterator(), hasNext() and next() in the same order as the loops do now, so element order, the exceptions thrown on concurrent modification, and the index counter in the collection dump all stay the same. In trace_var(Object, Collection) index++ is still evaluated once per element inside the write expression. Take a list [a, b] named items at level 0. Today that writes "items = [a, b] size = 2", then "  0 : a" and "  1 : b" at one level deeper, and then drops the level back to 0. With the new loop the output is the same, because currentLevel++ and the guarded decrement around the loop stay in place.

For settings, a map holding only maxLevel mapped to "5" today yields one pass of the while loop, a failed comparison against every other name, and maxLevel set to 5. The for-each version does exactly the same: one iteration, one cast, one parse. An unknown key is still ignored, and a non-numeric maxLevel is still swallowed by the existing catch. The trace flag is still set before the loop and the connector still closes after it when tracing is off.

Once these loops are converted, nothing in the class refers to Iterator any more, so the java.util.Iterator import goes too. Collection, Map and HashMap are still used in signatures and stay. The array overloads use indexed loops that need i for output, so they stay as they are.

A test should pin the output at character level. It should record what trace_var writes for a two-element list and for a two-entry LinkedHashMap, check the indentation and "key = value" lines, and check that currentLevel is back to its starting value afterwards. It should also check that trace(Map) prints only values and that updateSettings with tickcount set to "full" and maxLevel set to "abc" gives tickcount 2 and leaves maxLevel unchanged.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -95,11 +94,8 @@
 
         // Only keys present in the map are touched: a setting that is not given keeps its previous
         // value, and unknown keys are ignored.
-        Iterator keysIterator = settings.keySet().iterator();
-        String key;
-
-        while (keysIterator.hasNext()) {
-            key = (String) keysIterator.next();
+        for (Object keyObject : settings.keySet()) {
+            String key = (String) keyObject;
             if (key.equals(DATE_TIME_NAME)) {
                 date = getBooleanValue((String) settings.get(key));
             } else if (key.equals(TIME_NAME)) {
@@ -169,8 +165,8 @@
                 // the header, then lowered again with the same never-below-zero guard used
                 // elsewhere.
                 currentLevel++;
-                for (Iterator iter = variableValue.iterator(); iter.hasNext();) {
-                    write(getInfo() + index++ + " : " + iter.next() + "\n"); // NOTRANS
+                for (Object element : variableValue) {
+                    write(getInfo() + index++ + " : " + element + "\n"); // NOTRANS
                 }
                 if (currentLevel > 0) {
                     currentLevel--;
@@ -198,12 +194,9 @@
                 currentLevel++;
                 // Each entry is written as key = value, in the map's own key order and one level
                 // deeper than the header, which has the same form as the collection header.
-                for (Iterator iter = variableValue.keySet().iterator();
-                    iter.hasNext();
-                    ) {
+                for (Object key : variableValue.keySet()) {
                     // Each value is looked up by key rather than taken from an entry, so the
                     // printed value is whatever get returns for that key.
-                    Object key = iter.next();
                     write(
                         getInfo() + key + " = " + variableValue.get(key) + "\n"); // NOTRANS
                 }
@@ -571,8 +564,8 @@
             } else {
                 // Only the elements are written, one per line at the current level, with no
                 // header, index or level change; an empty collection writes nothing.
-                for (Iterator iter = value.iterator(); iter.hasNext();) {
-                    write(getInfo() + iter.next() + "\n"); // NOTRANS
+                for (Object element : value) {
+                    write(getInfo() + element + "\n"); // NOTRANS
                 }
             }
         }
@@ -588,10 +581,8 @@
                 // Only the map's values are written; the keys are not printed.
                 Collection values = value.values();
                 if (values != null) {
-                    for (Iterator iter = values.iterator();
-                        iter.hasNext();
-                        ) {
-                        write(getInfo() + iter.next() + "\n"); // NOTRANS
+                    for (Object element : values) {
+                        write(getInfo() + element + "\n"); // NOTRANS
                     }
                 }
             }
